The welcome flow reports when someone taps login or sign-up and when the attempt succeeds, but nothing in between. An attempt that is turned down, hits a network problem or is abandoned looks the same in analytics: a click with no follow-up. We need to be able to report that a login or a sign-up was canceled, and that one failed along with a broad reason, each still saying whether SSO was used. Raw error text must not be what gets reported. Events we already send must keep their names and parameters.

The helpers for login and sign-up cover two moments each. `trackLoginClicked` sends `welcome_screen_login_clicked` and `trackLoginSuccess` sends `login`; the sign-up pair does the same with `welcome_screen_sign_up_clicked` and `sign_up`. Every one of them attaches the `method` parameter. There is no event for an attempt that ends any other way, so the only sign of trouble is a gap between the click count and the success count.

That gap mixes things that call for different responses. Someone who backs out of an SSO page, someone whose details are refused and someone who loses their connection all leave the same trace. The pre-auth flow already has its own `preauth_canceled` event, so the idea of reporting an unsuccessful end is not new here; the two main flows simply lack it. I want two endings for each of them: canceled and failed.

I keep canceled separate from failed instead of making it one more reason. Cancelling is a choice by the user and needs no explanation, so that event carries only `method`, built by the existing `generateTrackingParams`. A failure needs to say why, so it carries a `reason` beside `method`. Anyone reading a failure rate then does not have to filter out people who changed their minds.

For the reason, the quick option is a `String` argument, and I decide against it. Callers would most naturally hand over an exception message, which varies without limit and may include something the user typed, such as an email address. A small nested enum, `FailureReason`, gives them four broad choices: `REJECTED`, `NETWORK`, `SERVER` and `UNKNOWN`. These suit login and sign-up equally, which is why one type serves both. Anything a caller cannot classify belongs under `UNKNOWN`.

Each enum constant holds the exact string that gets sent, rather than my relying on `name()`. Tidying a constant's name in the source then does not quietly alter what reaches the reports, and the lowercase values match the style of `sso` and `in_app`. The constructor also forces anyone adding a reason to decide its reported value on the spot.

Take an SSO login that loses its connection. Under the present lines the click sends `welcome_screen_login_clicked` with `method` set to `sso`, and there is no helper for what follows. With the new lines the caller can pass true and `FailureReason.NETWORK` to `trackLoginFailure`, which sends `login_failed` with `method` set to `sso` and `reason` set to `network`. Likewise, an in-app sign-up the user backs out of can be reported through `trackSignupCanceled` with false, giving `sign_up_canceled` with `method` set to `in_app` and no `reason` at all.

The failure parameters start from the Bundle that `generateTrackingParams` returns and add one entry to it. That keeps a single place deciding how the boolean becomes a method name, and it is safe because each call gets a fresh Bundle, so `reason` cannot leak into a click or success event. I leave `generateTrackingParams` itself alone for that reason; giving it an optional reason would make the events that have none carry the question too. The class comment says the login and sign-up helpers attach a Bundle recording SSO use, so it needs a sentence about the extra parameter.

The new event names follow the wording around them: `login_canceled` and `login_failed` build on `login`, and `sign_up_canceled` and `sign_up_failed` build on `sign_up`. The constants are public like the neighbouring login and sign-up ones. The existing constants and helper signatures stay as they are, so current callers need no change. Equally, nothing is sent until the screens call the new helpers, and choosing between canceled and failed for a given attempt is theirs to do. Whether the analytics side needs the new names registered first still has to be checked.

A test should use a fake or mocked `Analytics` and capture the event name and Bundle. For both flows it should pin the failed event with each reason and both values of the boolean, and check that the canceled event has `method` but no `reason`. One more case is worth having: send a failure, then a success, and confirm the second Bundle holds only `method`. Since `Bundle` is an Android class, this probably has to run on a device or under a framework that supplies a working one. The literal strings should be spelled out in the assertions, because they are what reports will depend on.

@@ -2,7 +2,8 @@
  * Sends login, sign-up, profile-completion and pre-auth (auth migration) events to an Analytics
  * instance through static helpers that keep no state between calls. The pre-auth helpers send
  * their event without parameters. The login, sign-up and complete-profile helpers attach a Bundle
- * from generateTrackingParams that records whether the flow used SSO.
+ * from generateTrackingParams that records whether the flow used SSO. The login and sign-up
+ * failure helpers add a FailureReason to that Bundle; the canceled helpers do not.
  */
 package com.fenvevo.merchant.reader.identitylib.tracking;
 
@@ -13,17 +14,39 @@
 public class LoginFlowTracking {
   public static final String EVENT_COMPLETE_PROFILE_AFTER_LOGIN = "completeprof_present_after_login";
   public static final String EVENT_COMPLETE_PROFILE_AFTER_SIGNUP = "completeprof_present_after_signup";
+  public static final String EVENT_LOGIN_CANCELED = "login_canceled";
   public static final String EVENT_LOGIN_CLICKED = "welcome_screen_login_clicked";
+  public static final String EVENT_LOGIN_FAILURE = "login_failed";
   public static final String EVENT_LOGIN_SUCCESS = "login";
   private static final String EVENT_PRE_AUTH_MAIN_SCREEN_PRESENTATION = "main_screen_present_after_preauth";
   private static final String EVENT_PRE_AUTH_SCREEN_CANCELED = "preauth_canceled";
   private static final String EVENT_PRE_AUTH_SCREEN_PRESENTED = "preauth_screen_present";
   private static final String EVENT_PRE_AUTH_STARTED = "preauth_start";
+  public static final String EVENT_SIGNUP_CANCELED = "sign_up_canceled";
   public static final String EVENT_SIGNUP_CLICKED = "welcome_screen_sign_up_clicked";
+  public static final String EVENT_SIGNUP_FAILURE = "sign_up_failed";
   public static final String EVENT_SIGNUP_SUCCESS = "sign_up";
   private static final String METHOD = "method";
   private static final String METHOD_IN_APP = "in_app";
   private static final String METHOD_SSO = "sso";
+  private static final String REASON = "reason";
+
+  /**
+   * Broad cause of a failed login or sign-up. Callers pick one of these instead of passing error
+   * text, which could contain user input. The string is the value sent with the event.
+   */
+  public enum FailureReason {
+    REJECTED("rejected"),
+    NETWORK("network"),
+    SERVER("server"),
+    UNKNOWN("unknown");
+
+    private final String value;
+
+    FailureReason(String value) {
+      this.value = value;
+    }
+  }
 
   /**
    * Builds the single "method" parameter, where true gives "sso" and false gives "in_app"; each
@@ -33,6 +56,15 @@
     Bundle bundle = new Bundle();
     bundle.putString(METHOD, z ? METHOD_SSO : METHOD_IN_APP);
     return bundle;
+  }
+
+  /**
+   * Adds the "reason" parameter to the "method" parameter from generateTrackingParams.
+   */
+  private static Bundle generateFailureParams(boolean z, FailureReason reason) {
+    Bundle params = generateTrackingParams(z);
+    params.putString(REASON, reason.value);
+    return params;
   }
 
   /**
@@ -68,6 +100,14 @@
     analytics.trackEvent(EVENT_LOGIN_CLICKED, generateTrackingParams(z));
   }
 
+  public static void trackLoginCanceled(Analytics analytics, boolean z) {
+    analytics.trackEvent(EVENT_LOGIN_CANCELED, generateTrackingParams(z));
+  }
+
+  public static void trackLoginFailure(Analytics analytics, boolean z, FailureReason reason) {
+    analytics.trackEvent(EVENT_LOGIN_FAILURE, generateFailureParams(z, reason));
+  }
+
   public static void trackLoginSuccess(Analytics analytics, boolean z) {
     analytics.trackEvent(EVENT_LOGIN_SUCCESS, generateTrackingParams(z));
   }
@@ -76,6 +116,14 @@
     analytics.trackEvent(EVENT_SIGNUP_CLICKED, generateTrackingParams(z));
   }
 
+  public static void trackSignupCanceled(Analytics analytics, boolean z) {
+    analytics.trackEvent(EVENT_SIGNUP_CANCELED, generateTrackingParams(z));
+  }
+
+  public static void trackSignupFailure(Analytics analytics, boolean z, FailureReason reason) {
+    analytics.trackEvent(EVENT_SIGNUP_FAILURE, generateFailureParams(z, reason));
+  }
+
   public static void trackSignupSuccess(Analytics analytics, boolean z) {
     analytics.trackEvent(EVENT_SIGNUP_SUCCESS, generateTrackingParams(z));
   }
